The chat screen keeps the same conversation bookkeeping in several hand-copied places. Finding the logged-in user's conversation with the peer, creating it when missing, and attaching the agent info happens once for showing the agent info and again after a successful send. Reloading a conversation's messages, marking them read and redrawing the list is repeated between opening the screen and an incoming message. The copies have already drifted: a send never fills in missing agent info on an existing conversation, and the screen-fill path leaves queryId alone for an existing row. Conversation storage should follow one set of rules wherever the screen touches it.

This activity talks to local storage about one thing, the conversation between the logged-in user and the peer named by toToken. That one concern is written out in full in five places. The 1006 branch of mHandler looks up rows by token, picks the user's own row with getMyConversation, and creates a row with token, myToken and optional user JSON when none is found. The publish onSuccess callback in the send listener repeats that lookup and creation. onPre and messageArrive each look the row up again, restore mAgentInfo from its user JSON, set queryId, query the IMMessage rows by queryId, copy them into mList and mark every one read. fetchData and messageArrive then rebind the adapter from a copy of mList passed through repeat.

The copies no longer agree. In the 1006 branch, an existing row whose user field is empty gets the agent info JSON written into it. In the send callback the comment says outright that it does not fill in missing user JSON on an existing row, and the code matches that comment. The 1006 branch sets queryId only when it creates a row, and the comment there relies on onPre having set it earlier. The creation code itself appears four times, once with a misspelled local called conversationn. messageArrive calls getMyConversation(c) four times on the same list, and each call walks the list and asks LoginUtil for the token again.

The cause is not subtle. Each caller needed "the row for me and this peer" and wrote its own version. Any later change to how a conversation row is keyed or filled has to be made in three places, and missing one gives rows that differ depending on whether the user opened the screen, sent a message or received one.

I want two operations and one small display helper, all private to the activity. One finds or creates the user's row for toToken, writes the agent info JSON when it is known and the row lacks it, and always sets queryId to that row's id. The other reloads the row if it exists, restores mAgentInfo from its user JSON, fills mList from its messages and marks them read. The display helper rebinds the adapter from a copy of mList when mList is not empty and scrolls to the adapter position. A plain lookup that runs the token query and getMyConversation once sits under the first two.

Another way would be to keep the copies and only make the send callback also fill user JSON. That fixes one difference and leaves four creation copies and two load copies in place, so the next change would diverge them again. I could also move this into the Conversation entity, but that class belongs to the model layer and other screens probably use it in their own ways. It also knows nothing about the logged-in token lookup through getContext(), or about this activity's queryId, mList and mAgentInfo. Keeping the helpers in the activity makes the change local and leaves the stored format alone. Rows still carry token, myToken and user JSON, and messages are still found by queryId as a string.

The find-or-create rule is the 1006 rule with one guard added. A missing row is created with toToken, the logged-in token and the agent info JSON if mAgentInfo is not null. An existing row with an empty user field gets the JSON only when mAgentInfo is not null. In the 1006 branch mAgentInfo is always set, because that code is posted only from initView after onPre restored it, or from onInfoSuccess after storing it, so the guard changes nothing there. In the send callback mAgentInfo may still be null, for example while the info request is outstanding, and the guard keeps the callback from writing a "null" JSON string. queryId is then set from the row in every case.

Setting queryId on the existing-row path in 1006 is the second visible difference. In the usual flow onPre already set queryId from that same row, so the value does not change. If onPre found no row and one was created in between by an incoming message or a send, both of those paths set queryId themselves. So always assigning it is at worst a no-op and removes the dependence on onPre noted in the old comment, which I rewrite.

Here is a worked example. toToken is "A". The store holds two rows with token "A", one with myToken "u1" and one with myToken "u2", and the logged-in token is "u2". The u2 row has an empty user field. Suppose a send succeeds while mAgentInfo already holds the agent info but 1006 has not run yet; onInfoSuccess stores the field before posting the code, and the publish callback may well run on another thread in between. Today the send callback finds the u2 row, sees it exists, and leaves its user field empty until 1006 runs. With the shared rule the send callback writes the JSON at once. When 1006 then runs it sees a filled row and does nothing more. Either way the row ends up filled, but with the new code that no longer depends on 1006 running at all.

In a second example a message event arrives for "A" with the same two rows. Today messageArrive walks the list four times to find the u2 row. With the shared reload it walks it once, sets queryId to that row's id, parses the user JSON when present, replaces mList with that row's messages and saves each one with isRead 1. If no row for u2 exists, the reload returns without touching mList or queryId, as the old guard did. The redraw then rebinds only when mList is non-empty, so the screen keeps what it showed.

The mark-read loop sits inside the non-empty check in the reload helper. For an empty list the old loop did nothing, so this changes nothing apart from being tidier. onPre keeps calling the reload first and then posts MessageArrivedNumEvent with getUnreadChatNum(), so the count still excludes this chat. getUnreadChatNum and getMyConversation stay as they are, and getMyConversation is still the only place that compares myToken with the logged-in token.

Several comments have to follow the code. In 1006, the note that queryId is reassigned only on creation becomes false. In the send callback, the note about not filling missing user JSON becomes false. The fetchData comment about copying mList before repeat moves to the display helper, since that is where the copy now happens. The explanations in onPre about restoring agent info and about marking messages read so getUnreadChatNum excludes this chat move to the reload helper and shrink to one line at the call. I also add a short note on queryId saying which helpers assign it.

Callers elsewhere only start the activity, through lauch with a token and a source label or with an Intent built directly, so nothing they rely on changes. The Intent extras, the SPUtils key, the EventBus subscription and the published JSON stay untouched. The send path still stores its local copy only in onSuccess, with the same fields, and adds it to mList and the adapter as before.

A test should pin down the following. Opening the screen with no row and then receiving agent info creates exactly one row for the logged-in token with user JSON set. A send before agent info arrives creates a row without user JSON, and the later 1006 fills it. A send on an existing row with empty user JSON and known agent info fills that JSON. With rows for two accounts on the same peer, only the logged-in account's row and messages are loaded and marked read. An event for a different token leaves mList alone. An event for this token with no stored row leaves the shown list unchanged.

@@ -157,38 +157,9 @@
             } else if (msg.what == 1) {
                 ToastUtil.ShowToast(errorMsg);
             } else if (msg.what == 1006) {
-                // Rows are found by peer token, and then getMyConversation picks the one owned by
-                // the logged-in token. For example, two accounts on one device that both chatted
-                // with this peer give two rows with the same token, told apart only by myToken.
-                // queryId is reassigned only when a row is created here; an existing row keeps the
-                // queryId set in onPre.
-                List<Conversation> c = Conversation.where("token=?", toToken).find(Conversation
-                        .class);
-                if (Judge.isEmpty(c)) {
-                    Conversation conversation = new Conversation();
-                    conversation.setToken(toToken);
-                    conversation.setMyToken(LoginUtil.getInstance(getContext()).getToken());
-                    if (mAgentInfo != null) {
-                        conversation.setUser(JSON.toJSONString(mAgentInfo));
-                    }
-                    conversation.save();
-                    queryId = conversation.getId();
-                } else {
-                    Conversation cs = getMyConversation(c);
-                    if (Judge.isEmpty(cs)) {
-                        Conversation conversation = new Conversation();
-                        conversation.setToken(toToken);
-                        conversation.setMyToken(LoginUtil.getInstance(getContext()).getToken());
-                        if (mAgentInfo != null) {
-                            conversation.setUser(JSON.toJSONString(mAgentInfo));
-                        }
-                        conversation.save();
-                        queryId = conversation.getId();
-                    } else if (Judge.isEmpty(cs.getUser())) {
-                        cs.setUser(JSON.toJSONString(mAgentInfo));
-                        cs.save();
-                    }
-                }
+                // Makes sure the logged-in user's row for this peer exists and carries the agent
+                // info, and points queryId at that row whether it was found or created.
+                ensureConversation();
 
                 // From here on mAgentInfo is dereferenced without a check, so code 1006 must only
                 // be sent after mAgentInfo is set, as initView and onInfoSuccess do.
@@ -325,32 +296,9 @@
                 getIntent().getStringExtra("UM")));
         EventBus.getDefault().register(this);
         toToken = getIntent().getStringExtra("ToToken");
-        List<Conversation> c = Conversation.where("token=?", toToken).find(Conversation.class);
-        if (!Judge.isEmpty(c)) {
-            Conversation cs = getMyConversation(c);
-            if (!Judge.isEmpty(cs)) {
-                queryId = cs.getId();
-                // Agent info is restored from the JSON stored on the conversation, which lets
-                // initView skip the presenter request when it is present.
-                if (!Judge.isEmpty(cs.getUser())) {
-                    mAgentInfo = JSON.parseObject(cs.getUser(), AgentInfo.class);
-                }
-                // queryId is turned into a string with + "" because the where arguments are
-                // strings; the rows found are IMMessage records, as the class passed to find says.
-                List<IMMessage> messageList = Conversation.where("queryId=?", queryId + "").find(IMMessage.class);
-                mList.clear();
-                if(!Judge.isEmpty(messageList))
-                    mList.addAll(messageList);
-                // Every loaded message is marked read and saved, so this conversation stops
-                // counting as unread in getUnreadChatNum, which is called right after.
-                for (IMMessage m:messageList
-                     ) {
-                    m.setIsRead(1);
-                    m.save();
-                }
-            }
-
-        }
+        // Restores agent info so initView can skip the presenter request, and marks this chat's
+        // messages read so getUnreadChatNum below no longer counts it.
+        loadConversation();
         // Posts the count after the read flags are saved, so listeners get a total that already
         // excludes this chat.
         MessageArrivedNumEvent.post(getUnreadChatNum());
@@ -392,6 +340,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the logged-in user's row for toToken, or null when there is none. The token query
+     * and getMyConversation run once per call.
+     */
+    private Conversation findMyConversation() {
+        List<Conversation> c = Conversation.where("token=?", toToken).find(Conversation.class);
+        if (Judge.isEmpty(c)) {
+            return null;
+        }
+        return getMyConversation(c);
+    }
+
+    /**
+     * Makes sure the logged-in user has a row for toToken. A missing row is created with the agent
+     * info JSON when mAgentInfo is known; an existing row without user JSON gets it once mAgentInfo
+     * is known. In both cases queryId ends up as that row's id, so messages stored afterwards are
+     * tied to it. Rows are found by peer token and then told apart by myToken, so two accounts on
+     * one device that chatted with the same peer keep separate rows.
+     */
+    private void ensureConversation() {
+        Conversation cs = findMyConversation();
+        if (Judge.isEmpty(cs)) {
+            cs = new Conversation();
+            cs.setToken(toToken);
+            cs.setMyToken(LoginUtil.getInstance(getContext()).getToken());
+            if (mAgentInfo != null) {
+                cs.setUser(JSON.toJSONString(mAgentInfo));
+            }
+            cs.save();
+        } else if (Judge.isEmpty(cs.getUser()) && mAgentInfo != null) {
+            cs.setUser(JSON.toJSONString(mAgentInfo));
+            cs.save();
+        }
+        queryId = cs.getId();
+    }
+
+    /**
+     * Reloads the logged-in user's row for toToken when it exists: sets queryId, restores
+     * mAgentInfo from the stored user JSON when present, replaces mList with the row's messages
+     * and marks each of them read. When there is no row, mList, queryId and mAgentInfo are left
+     * as they are.
+     */
+    private void loadConversation() {
+        Conversation cs = findMyConversation();
+        if (Judge.isEmpty(cs)) {
+            return;
+        }
+        queryId = cs.getId();
+        if (!Judge.isEmpty(cs.getUser())) {
+            mAgentInfo = JSON.parseObject(cs.getUser(), AgentInfo.class);
+        }
+        // queryId is turned into a string with + "" because the where arguments are strings; the
+        // rows found are IMMessage records, as the class passed to find says.
+        List<IMMessage> messageList = Conversation.where("queryId=?", queryId + "").find(IMMessage.class);
+        mList.clear();
+        if (!Judge.isEmpty(messageList)) {
+            mList.addAll(messageList);
+            for (IMMessage m : messageList) {
+                m.setIsRead(1);
+                m.save();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the adapter when mList holds messages and scrolls to the adapter position. mList is
+     * copied before calling repeat because repeat appends to the list it is given; working on the
+     * copy keeps mList unchanged.
+     */
+    private void showMessages() {
+        if (!Judge.isEmpty(mList)) {
+            ArrayList<IMMessage> messages = new ArrayList<>();
+            messages.addAll(mList);
+            mAdapter.setData(repeat(messages));
+            mRv.scrollToPosition(mAdapter.getPosition());
+        }
     }
 
     @Override
@@ -469,33 +495,10 @@
                                     IMqttActionListener() {
                                         @Override
                                         public void onSuccess(IMqttToken asyncActionToken) {
-                                            // Ensures the conversation row exists, as code 1006
-                                            // does, but does not fill in missing user JSON on an
-                                            // existing row.
-                                            List<Conversation> c = Conversation.where("token=?", toToken).find(Conversation
-                                                    .class);
-                                            if (Judge.isEmpty(c)) {
-                                                Conversation conversation = new Conversation();
-                                                conversation.setToken(toToken);
-                                                conversation.setMyToken(LoginUtil.getInstance(getContext()).getToken());
-                                                if (mAgentInfo != null) {
-                                                    conversation.setUser(JSON.toJSONString(mAgentInfo));
-                                                }
-                                                conversation.save();
-                                                queryId = conversation.getId();
-                                            } else {
-                                                Conversation cs = getMyConversation(c);
-                                                if (Judge.isEmpty(cs)) {
-                                                    Conversation conversationn = new Conversation();
-                                                    conversationn.setToken(toToken);
-                                                    conversationn.setMyToken(LoginUtil.getInstance(getContext()).getToken());
-                                                    if (mAgentInfo != null) {
-                                                        conversationn.setUser(JSON.toJSONString(mAgentInfo));
-                                                    }
-                                                    conversationn.save();
-                                                    queryId = conversationn.getId();
-                                                }
-                                            }
+                                            // Ensures the conversation row exists under the same
+                                            // rules as code 1006, including filling in missing
+                                            // user JSON once the agent info is known.
+                                            ensureConversation();
                                             // The local copy is saved with isRead 1 so the user's
                                             // own message never counts as unread, and queryId ties
                                             // it to the conversation found or created above.
@@ -612,17 +615,11 @@
     }
 
     /**
-     * Copies mList before calling repeat because repeat appends to the list it is given; working
-     * on the copy keeps mList unchanged.
+     * Shows the messages loaded in onPre, if any, through showMessages.
      */
     @Override
     public void fetchData() {
-        if (!Judge.isEmpty(mList)) {
-            ArrayList<IMMessage> messages = new ArrayList<>();
-            messages.addAll(mList);
-            mAdapter.setData(repeat(messages));
-            mRv.scrollToPosition(mAdapter.getPosition());
-        }
+        showMessages();
         // Gives the adapter the agent and user images even when there are no messages yet, so
         // later additions draw correctly.
         if (mAgentInfo != null) {
@@ -674,6 +671,10 @@
 
     private AgentInfo mAgentInfo;
     private String toToken;
+    /**
+     * Id of the logged-in user's conversation row for toToken; assigned only by
+     * ensureConversation and loadConversation.
+     */
     private int queryId;
     private List<IMMessage> mList = new ArrayList<>();
 
@@ -722,32 +723,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageArrive(MessageArrivedEvent event) {
         if (event.getToken().equals(toToken)) {
-            List<Conversation> c = Conversation.where("token=?", toToken).find(Conversation
-                    .class);
-            if (!Judge.isEmpty(c) && !Judge.isEmpty(getMyConversation(c))) {
-                queryId = getMyConversation(c).getId();
-                if (!Judge.isEmpty(getMyConversation(c).getUser())) {
-                    mAgentInfo = JSON.parseObject(getMyConversation(c).getUser(), AgentInfo.class);
-                }
-                List<IMMessage> messageList = Conversation.where("queryId=?", queryId + "").find(IMMessage.class);
-                mList.clear();
-                if(!Judge.isEmpty(messageList))
-                    mList.addAll(messageList);
-                for (IMMessage m:messageList
-                ) {
-                    m.setIsRead(1);
-                    m.save();
-                }
-            }
+            loadConversation();
             // Rebinds only when there are messages, so an event that finds no conversation leaves
             // the current list on screen.
-            if (!Judge.isEmpty(mList)) {
-                ArrayList<IMMessage> messages = new ArrayList<>();
-                messages.addAll(mList);
-                mAdapter.setData(repeat(messages));
-                mRv.scrollToPosition(mAdapter.getPosition());
-            }
-
+            showMessages();
         }
     }
 
